When one upload response carries several picture entries, their URLs are glued together with no comma between them. A photo whose response has no entries leaves a stray comma. The comment is then posted with a malformed image list. Every URL should be separated by exactly one comma.

The success branch of result loops over the Data array and appends each entry's picurls straight onto imageUrls with nothing between them. Only after the loop does it decide on a separator: it appends a single comma unless picUploadIndex is the last photo. So separators are placed per photo, not per URL. That only works if every response carries exactly one entry. A response with entries x and y for the first of two photos gives "xy," and then "xy,b", and the server receives one bogus URL. An empty Data array for the middle of three photos gives "a," then "a,," then "a,,c". An empty array for the first photo gives ",b,c". In each case the list sent by addPostComment no longer splits cleanly into URLs.

I want to place the comma at the moment a URL is appended, and only when something is already collected. That means checking imageUrls.length() before each append. This works because imageUrls is cleared with setLength(0) at every comment submission, so an empty buffer means "first URL of this attempt". With this, the trailing-comma else branch becomes unnecessary and goes away. The last-photo check then only decides whether to post 200. I considered keeping the per-photo comma and adding commas inside the loop for every entry after the first. That still leaves the stray commas from empty responses, and it splits one rule across two places.

For ordinary input nothing visible changes. Three photos returning a, b and c still end as "a,b,c", and the comment is posted after index 2. The only difference is that the buffer reads "a" and "a,b" in between instead of "a," and "a,b,". Nothing else reads the buffer before the last photo, so that is harmless. The two-entry case now gives "x,y,b", and the empty-middle case gives "a,c". The failure paths (false Success or a JSONException) are untouched and still mark uploadFailed and post 500.

The method comment describes the old "appends a comma" step and the "a," intermediate values, so it needs updating to match. A test should pin down single-entry responses, a multi-entry response, and an empty Data array at the first and at a middle position.

@@ -285,10 +285,12 @@
     }
 
     /**
-     * Handles one upload response: on Success it appends each Data entry's picurls, then either
-     * posts 200 after the last photo or appends a comma. With three photos returning a, b and c,
-     * indices 0 and 1 leave "a," and "a,b,", and index 2 leaves "a,b,c" and triggers the comment
-     * post. A false Success or unparsable JSON marks the upload failed and posts 500.
+     * Handles one upload response: on Success it appends each Data entry's picurls, putting a comma
+     * before it whenever a URL is already collected, and posts 200 after the last photo. With three
+     * photos returning a, b and c, indices 0 and 1 leave "a" and "a,b", and index 2 leaves "a,b,c"
+     * and triggers the comment post; a response with two entries x and y adds "x,y", and a response
+     * with no entries adds nothing. A false Success or unparsable JSON marks the upload failed and
+     * posts 500.
      */
     @Override
     public void result(String content) {
@@ -298,7 +300,11 @@
                 JSONArray array = object.getJSONArray("Data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
-
+                    // imageUrls is cleared at each submission, so a non-empty buffer means an
+                    // earlier URL of this attempt needs a separator.
+                    if (imageUrls.length() > 0) {
+                        imageUrls.append(",");
+                    }
                     imageUrls.append(jsonObject.getString("picurls"));
                 }
                 // Relies on picUploadIndex still naming the photo whose response this is.
@@ -306,8 +312,6 @@
                     Message msg = handler.obtainMessage();
                     msg.what = 200;
                     handler.sendMessage(msg);
-                } else {
-                    imageUrls.append(",");
                 }
             } else {
                 uploadFailed = true;
